Code outside application startup has no way to ask which process role it runs in. ClientCore reports the role once, through the callback that initialize registers, and only the VboxInit hook sees it. Afterwards the facade offers nothing but isMainProcess, so a server, virtual or child process cannot tell itself apart from the others. Keep the role that ClientCore reported and let any caller read it back at any later point. Before any role has been reported, the answer should be a clear "unknown". The role hooks should already see their own role when they run.

Today initialize wraps the caller's VboxInit in an anonymous ClientCore.ProcessCallback. ClientCore invokes one of five methods on it: onMainProcess, onVirtualProcess, onServerProcess, onChildProcess or onLocalProcess. Each method checks vboxInit for null and forwards to the matching hook. onVirtualProcess is the one that goes to onVboxProcess. Once the hook returns, the fact is gone. The facade exposes only isMainProcess, which asks ClientCore directly. So the one role question the rest of the program can ask is "main or not".

This gap shows up in practice. The engine-server role test can only assert that isMainProcess is false, which does not prove the process is the server. Any code that needs to behave differently in a virtual process than in a server or child process has to keep its own static flag from inside a VboxInit subclass. The application class is the only caller that subclasses VboxInit, so everyone else would have to reach into that subclass for the answer.

The information already passes through this file, so the natural fix is to record it here. I add a private static volatile field holding the reported role, of a new nested enum type. The enum has UNKNOWN, MAIN, VBOX, SERVER, CHILD and LOCAL. Each of the five callback methods in initialize assigns its constant to the field as its first statement, before the null check on vboxInit. I use VBOX rather than a "virtual" name because this facade already calls that role onVboxProcess. The public surface should speak the facade's vocabulary and not ClientCore's, and the enum documentation says that VBOX is ClientCore's virtual-process role.

I set the field before the null check and before calling the hook for two reasons. Passing null to initialize still initializes ClientCore, and the role is still a true fact about the process, so a caller that uses no hooks should still be able to read it. And a VboxInit subclass that calls helpers from its onVboxProcess or onServerProcess may have those helpers consult the role. Those helpers should see the right answer and not UNKNOWN. If a hook throws, the role has already been recorded, which is correct because the throw does not change which process this is.

The read side is a static getProcessRole that returns the field. I add two small conveniences beside it, isVboxProcess and isServerProcess. They compare the recorded role against VBOX and SERVER. These are the two roles a caller is most likely to need that isMainProcess cannot answer. I place them directly after isMainProcess so all the role queries sit together.

I deliberately leave isMainProcess alone. It still calls ClientCore.get().isMainProcess() exactly as before. ClientCore may answer that question before initialize's callback fires, and existing callers and the role test depend on its current result. Routing it through the recorded field could change the answer during early startup. The new methods document that they read the role recorded at dispatch time and do not query ClientCore, so nobody mistakes one kind of query for the other.

I considered adding more query methods to ClientCore's side instead. This file calls no role query other than isMainProcess, and I will not assume ClientCore has any others. The callback is the only role information the facade is certain to receive. I also considered five separate boolean fields. The roles are mutually exclusive, though, and an enum gives a single value that can be switched on, logged or compared in a test. It also has a natural UNKNOWN state, where booleans would leave all five false with nothing to say why.

UNKNOWN is the initial value of the field. getProcessRole returns it in two cases: before initialize has been called, and after initialize but before ClientCore has invoked any role callback. I prefer a distinct constant to returning null. Callers can compare with == or switch without a null check, and the conveniences simply return false in that window. For example, in a server process, code that runs before the callback gets UNKNOWN from getProcessRole and false from isServerProcess. The same code run after ClientCore calls onServerProcess gets SERVER and true.

Threading matters because ClientCore may well invoke the callback on a different thread from the one that later reads the role. I make the field volatile so a write from the dispatching thread is visible to all readers without locking. The field holds a single enum reference, so a plain volatile write and read are enough. No compound update needs protection.

If initialize is called twice, or ClientCore somehow invokes more than one role callback, the last reported role wins. Each callback overwrites the field and never merges into it. That matches the sense of "the role ClientCore reported". I do not add any guard against repeat calls, since initialize itself has none, and changing that would go beyond this need.

Here is what a caller gets in two processes, before and after. In the server process today, isMainProcess returns false and nothing else can be asked. With the change, after dispatch, isMainProcess still returns false, getProcessRole returns SERVER, isServerProcess returns true and isVboxProcess returns false. In a virtual process where ClientCore calls onVirtualProcess and the application's VboxInit receives onVboxProcess, getProcessRole returns VBOX and isVboxProcess returns true. That value is already visible from inside the hook.

Several comments need to follow the new behaviour. The class header says only that initialize registers the process-role callback, so I extend it to say the reported role is remembered and can be read back. The javadoc on initialize says a null vboxInit initializes ClientCore "but runs no role code". That is still true, but it should now say that the role is recorded first in every case. The VboxInit javadoc should mention that its hooks can already query the recorded role. I put the enum immediately before VboxInit, next to the type whose hooks it mirrors.

None of the existing entry points change signature or behaviour. initialize takes the same argument and forwards to the same hooks. isMainProcess is untouched, and VboxInit and LibUiCallback keep their shapes. The application's VboxInit subclass, the shortcut listener, the batch install listener and the test assertions all compile and behave as they do now. The new names are all additions.

For tests, the role test that now asserts isMainProcess is false can also assert that getProcessRole returns SERVER and that isServerProcess is true. That pins down that the server callback is what records the role. A separate case should cover the ordering guarantee: a VboxInit whose onVboxProcess reads getProcessRole should observe VBOX and not UNKNOWN. It would also be worth checking that the value is UNKNOWN before any callback has run, and that a null VboxInit still leads to a recorded role once ClientCore dispatches.

@@ -3,8 +3,9 @@
  * install and removal, shortcuts, installed-app queries and delegate registration. Most methods
  * forward their arguments and return ClientCore's result unchanged. The rest adapt this package's
  * listener and init types into ClientCore's callback interfaces, turning a null listener into
- * callbacks that do nothing or return null. initialize registers the process-role callback, and
- * startup boots the core with a Context and an AppScheduler.
+ * callbacks that do nothing or return null. initialize registers the process-role callback and
+ * remembers the role ClientCore reports through it, which getProcessRole and the related checks
+ * read back later; startup boots the core with a Context and an AppScheduler.
  */
 package com.bellevo.ui.inf;
 
@@ -27,13 +28,22 @@
 public class LibAppPluginOps {
 
     /**
-     * Adapts VboxInit to ClientCore.ProcessCallback. Each callback checks vboxInit for null, so
-     * passing null still initializes ClientCore but runs no role code.
+     * The process role ClientCore last reported through the callback registered by initialize.
+     * Stays UNKNOWN until ClientCore invokes one of the role callbacks.
+     */
+    private static volatile ProcessRole sProcessRole = ProcessRole.UNKNOWN;
+
+    /**
+     * Adapts VboxInit to ClientCore.ProcessCallback. Each callback first records its role, so
+     * getProcessRole reports it from then on, including to the VboxInit hook it then calls. Each
+     * callback checks vboxInit for null, so passing null still initializes ClientCore and records
+     * the role but runs no role code.
      */
     public static void initialize(final VboxInit vboxInit) {
         ClientCore.get().initialize(new ClientCore.ProcessCallback() {
             @Override
             public void onMainProcess() {
+                sProcessRole = ProcessRole.MAIN;
                 if (vboxInit != null) {
                     vboxInit.onMainProcess();
                 }
@@ -41,6 +51,7 @@
 
             @Override
             public void onVirtualProcess() {
+                sProcessRole = ProcessRole.VBOX;
                 if (vboxInit != null) {
                     // ClientCore's virtual-process role maps to onVboxProcess; the other four
                     // roles keep the same name on both sides.
@@ -50,6 +61,7 @@
 
             @Override
             public void onServerProcess() {
+                sProcessRole = ProcessRole.SERVER;
                 if (vboxInit != null) {
                     vboxInit.onServerProcess();
                 }
@@ -57,6 +69,7 @@
 
             @Override
             public void onChildProcess() {
+                sProcessRole = ProcessRole.CHILD;
                 if (vboxInit != null) {
                     vboxInit.onChildProcess();
                 }
@@ -64,6 +77,7 @@
 
             @Override
             public void onLocalProcess() {
+                sProcessRole = ProcessRole.LOCAL;
                 if (vboxInit != null) {
                     vboxInit.onLocalProcess();
                 }
@@ -89,6 +103,31 @@
         return ClientCore.get().isMainProcess();
     }
 
+    /**
+     * Returns the role ClientCore reported for this process through the callback registered by
+     * initialize, or ProcessRole.UNKNOWN if no role callback has run yet. Unlike isMainProcess,
+     * this does not query ClientCore; it reads the role recorded when the callback ran.
+     */
+    public static ProcessRole getProcessRole() {
+        return sProcessRole;
+    }
+
+    /**
+     * True once ClientCore has reported its virtual-process role, the one VboxInit receives as
+     * onVboxProcess. False while the role is still unknown.
+     */
+    public static boolean isVboxProcess() {
+        return sProcessRole == ProcessRole.VBOX;
+    }
+
+    /**
+     * True once ClientCore has reported the server-process role. False while the role is still
+     * unknown.
+     */
+    public static boolean isServerProcess() {
+        return sProcessRole == ProcessRole.SERVER;
+    }
+
     public static EsInstallResult installPackage(String filePath, int flag) {
         return ClientCore.get().installPackage(filePath, flag);
     }
@@ -325,8 +364,28 @@
 
 
     /**
+     * The process roles ClientCore distinguishes, as reported to the callback registered by
+     * initialize. VBOX is ClientCore's virtual-process role, matching VboxInit.onVboxProcess.
+     */
+    public enum ProcessRole {
+        /** No role callback has run yet, or initialize has not been called. */
+        UNKNOWN,
+        /** Reported through onMainProcess. */
+        MAIN,
+        /** Reported through ClientCore's onVirtualProcess, dispatched to onVboxProcess. */
+        VBOX,
+        /** Reported through onServerProcess. */
+        SERVER,
+        /** Reported through onChildProcess. */
+        CHILD,
+        /** Reported through onLocalProcess. */
+        LOCAL
+    }
+
+    /**
      * Declared abstract so it must be subclassed, yet every hook has an empty body. A subclass
-     * overrides just the process roles it handles.
+     * overrides just the process roles it handles. The role is recorded before a hook runs, so
+     * code called from a hook already sees it through getProcessRole.
      */
     public abstract static class VboxInit {
 
